The aspect table fragment can only get its data from the host activity's launching intent under the "result" key. Any screen that hosts it must therefore be started with that extra, and the fragment cannot be given its own data. I want a way to create the fragment with its data directly. Fragments created the current way should keep working exactly as they do now.

Today getIntents does one thing. It casts getActivity().getIntent().getSerializableExtra("result") to LalkitabMainData, stores getMultipleAspects() in multipleAspects and calls setResults. The fragment is therefore tied to whatever intent started its activity. A host that builds the data itself, or shows this table for a different result than the one it was launched with, has no way in. The usual Android way to hand a fragment its inputs is the arguments Bundle. The fragment manager keeps that Bundle across recreation, and the class comment already says savedInstanceState is never read, so the arguments fit well.

I will add a static factory that takes a LalkitabMainData. It puts the data into a new Bundle with putSerializable and sets that Bundle as the arguments. In getIntents, the arguments are checked first, and the intent extra is used only when there are no arguments or they hold no data under the key. The key is a package-visible constant whose value is "result", the same string the intent lookup uses now, so both sources share one name. The intent lookup will use that constant too. I considered a setter that assigns multipleAspects directly, but it would be lost when the fragment is recreated from its class name. It would also run against getIntents, which overwrites the field on every onCreateView. Arguments avoid both problems.

ActivityLalKitabResult creates the fragment with new FragmentVividDrishti(), so getArguments() returns null there. The code falls through to the intent read, which behaves exactly as it does today, including the NullPointerException when the extra is missing and the ClassCastException for a wrong type. If the factory is called with null, args.getSerializable returns null and the intent is still tried. The rest of setResults is untouched, so the twelve-entry requirement stays. putSerializable needs LalkitabMainData to implement Serializable. It is probably so, since it already travels as an intent extra, but the compile will confirm it. Bundle is already imported. Several comments describe the data as coming only from the intent: the file header, the class Javadoc, the recreation note in onCreateView, the getIntents Javadoc and the null-extra note. All of them need rewording.

Here are two examples. First, a fragment made with the factory from data whose list has twelve entries, hosted in an activity whose intent has no "result" extra. Today that case cannot be expressed, and an activity without the extra makes the second line of getIntents throw. With the change, txtMutualHelp1 shows entry 0's mutual house-to-planet value and the intent is never read. Second, a fragment made with the plain constructor in an activity that carries the extra gives the same 168 texts as now.

A test should cover three cases. One creates the fragment through the factory, hosts it in an activity started without extras, and asserts that txtMutualHelp1 and txtSuddenHit24 match entries 0 and 11. A second uses the plain constructor with the extra present and expects unchanged output. A third calls the factory with null while the intent carries the extra, which should fall back to the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a twelve-row table of aspect values inside a fragment. onCreateView inflates the table
  * layout and has ButterKnife fill the 168 bound TextView fields. It then calls getIntents, which
- * takes a serialized LalkitabMainData from the host activity's launching intent under the key
- * "result" and keeps its multiple-aspects list in a field. setResults then copies two values from
+ * takes a serialized LalkitabMainData under the key "result" from the fragment's arguments, or
+ * from the host activity's launching intent when the arguments hold none, and keeps its
+ * multiple-aspects list in a field. setResults then copies two values from
  * each of seven sub-objects of each of the first twelve list entries into fourteen views per
  * entry. The fields must be bound before setResults runs, and the list must hold at least twelve
  * entries.
@@ -26,11 +27,31 @@
 import java.util.List;
 
 /**
- * The view is rebuilt from the intent each time onCreateView runs. savedInstanceState is never
- * read, so after recreation the table is refilled from the same intent extra, not from saved
- * state, and text typed or changed at runtime is not kept.
+ * The view is rebuilt from the arguments or the intent each time onCreateView runs.
+ * savedInstanceState is never read, so after recreation the table is refilled from the same
+ * arguments or intent extra, not from saved state, and text typed or changed at runtime is not
+ * kept.
  */
 public class FragmentVividDrishti extends Fragment {
+
+    /**
+     * Key of the data in the fragment's arguments. It has the same value as the intent extra key,
+     * so both sources carry the data under one name.
+     */
+    static final String ARG_RESULT = "result";
+
+    /**
+     * Creates the fragment with its data in the arguments, so it does not depend on the host
+     * activity's launching intent. A fragment created with the plain constructor still reads the
+     * intent.
+     */
+    public static FragmentVividDrishti newInstance(LalkitabMainData data) {
+        FragmentVividDrishti fragment = new FragmentVividDrishti();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RESULT, data);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.txt_mutual_help1)
     TextView txtMutualHelp1;
@@ -418,23 +439,32 @@
         // view after it is destroyed, until the next bind replaces them.
         ButterKnife.bind(this,view);
         // Because this runs on every view creation, a fragment whose view is recreated, for
-        // example when it comes back from the back stack, reads the intent and refills all 168
-        // views again.
+        // example when it comes back from the back stack, reads its arguments or the intent and
+        // refills all 168 views again.
         getIntents();
         return view;
     }
 
     /**
-     * Returns nothing. It reads the host activity's intent, stores the list and then triggers the
-     * fill. getActivity() is non-null here because the only caller is onCreateView, which runs
-     * while the fragment is attached to its activity.
+     * Returns nothing. It reads the fragment's arguments, or the host activity's intent when they
+     * hold no data, stores the list and then triggers the fill. getActivity() is non-null here
+     * because the only caller is onCreateView, which runs while the fragment is attached to its
+     * activity.
      */
     void getIntents(){
-        // getSerializableExtra returns null when the intent carries no "result" extra; the cast
-        // then yields null and the next line throws NullPointerException. An extra of another
-        // Serializable type makes the cast throw ClassCastException. The key must match the one
-        // the launching code used when it put the extra.
-        LalkitabMainData data = (LalkitabMainData)getActivity().getIntent().getSerializableExtra("result");
+        LalkitabMainData data = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            data = (LalkitabMainData) args.getSerializable(ARG_RESULT);
+        }
+        // getSerializableExtra returns null when the intent carries no "result" extra; if the
+        // arguments held none either, data stays null and the next line throws
+        // NullPointerException. An extra of another Serializable type makes the cast throw
+        // ClassCastException. The key must match the one the launching code used when it put the
+        // extra.
+        if (data == null) {
+            data = (LalkitabMainData)getActivity().getIntent().getSerializableExtra(ARG_RESULT);
+        }
         multipleAspects = data.getMultipleAspects();
         // Calling setResults only after the assignment above guarantees the field is set before
         // setResults reads it. No other code path in this class calls setResults.
